Voicemails can only be heard at the speed they were recorded, and progress is counted by timer ticks, so it would be wrong at any other speed and falls behind when ticks run late. Let listeners choose a speed from half to double per source, directly or by stepping through common speeds, before or during playback, and keep it for replays. Other sources must stay at normal speed. Progress and the paused position must follow the audio. Screens need the chosen speed, notice of changes, the listening time left, and a clear refusal where a speed cannot be used.

Playback begins in start() with a bare call to mMediaPlayer.start(), so everything runs at the recorded speed. Long voicemails are where that hurts: a listener who wants to skim a slow speaker, or slow down a mumbled phone number, can only seek around. The platform's MediaPlayer can change its rate through PlaybackParams, so the missing piece is a way to choose a speed and to hand it to the player at the right moment.

The harder half is progress. Each run() does mCurrentPosition++ and passes the result to onProgressUpdated, so the number reported is a count of handler callbacks and says nothing about where the audio is. At recorded speed the two roughly agree, since one tick stands for 100 ms. Once the rate changes that agreement is gone, so speed cannot be added on its own without breaking the progress display.

Take a recording of 12,340 ms, which is 123 units, played at double speed. After 3 seconds of listening the audio stands at 6,000 ms. Counting ticks gives 30 at best, while reading the player gives 6,000 / 100 = 60. The audio ends after 6,170 ms of listening, so the counter would reach only about 61 of 123 before completion, and a seek bar would jump from the middle to the end.

Normal speed has a milder form of the same fault. The next tick is posted only after the current one has run, so any lateness adds up. If each tick really took 110 ms, the same recording would finish with the counter near 112, not 123. Taking the position from mMediaPlayer.getCurrentPosition() on every tick removes that drift, because a late tick then reports a later position and the error does not carry over.

I considered keeping the counter and dividing the delay by the speed, so that a tick still meant one unit. It is a smaller change, but it keeps the drift, doubles the number of callbacks at double speed, and needs care when the speed changes between two ticks. Reading the position needs none of that. The period stays at UPDATE_INTERVAL, so a tick may move progress by two units at double speed or by none at half speed. Observers should treat the value as a position and not as a sequence without gaps.

The position is divided by UPDATE_INTERVAL and capped at mMax, so the units reported are the ones that screens already multiply by UPDATE_INTERVAL for their time labels. For the example recording, 12,340 ms gives 123, exactly the maximum, and the existing check of mCurrentPosition against mMax then stops the ticking. A clip shorter than 100 ms has a maximum of 0 and reports 0, where the counter would report 1. If the player has gone away by the time a tick runs, the last position is kept.

Pausing needs the same reading. Ticks stop on pause, so the stored position can be a whole interval old, and at double speed that is 200 ms of audio. Refreshing it right after mMediaPlayer.pause() and before the observers hear about the pause means that a screen asking for the position in its callback gets the place where the audio stopped.

Next comes the question of whose speed it is. The player is a shared singleton, and the join-meeting captcha screens and the meeting password dialog play through it as well as voicemail. One global speed would let a listener who prefers voicemails at 1.5 hear the next captcha at 1.5 too, which is wrong. So I key the choice by source id: an id without a choice means normal speed, and choosing normal speed drops the entry. The map holds one small entry per adjusted id for the life of the process, which I accept.

Remembering a single id and speed would be lighter, but choosing a speed for one voicemail while another plays would overwrite the playing one's choice, and its reported speed would become false. With the map, a replay keeps its speed, and a screen that wants one speed for every voicemail can set it for each id before playing it.

There is a platform trap in timing. Giving a prepared or paused MediaPlayer a non-zero speed also starts it, so a listener who changes the speed during a pause would suddenly hear audio. The speed therefore goes to the player only when the source is playing, and otherwise waits until just after start(). For the same reason I track the speed the player really runs at separately from the chosen one. When play() resets the player for a new source, that tracked value returns to normal.

A source at normal speed on a player that has never left normal speed does not reach setPlaybackParams at all, which keeps captcha and password audio on the path it takes today. Moving from 1.5 back to 1 during a pause does reach it, because the tracked speed is still 1.5. Pitch is set to 1 explicitly, so faster speech does not sound higher.

Refusals need an answer as well. Android versions before 6.0 have no such call, an empty id has nothing to attach to, and speeds outside 0.5 to 2 are turned down; the comparison is written so that NaN fails it too. All of these return false and leave the choice alone, as does a playing player that throws. If the player refuses a waiting speed at start, audio continues, and the stored choice falls back to the speed really in use. That fallback comes after the play-state callbacks, so an observer that stops or switches playback from its callback does not confuse it.

Two view models already implement PlayerObserver, so the speed notification has to be a default method, as onPrepared is. It fires only when the chosen speed changes, including the fallback case. For a single speed button I add stepping through 0.75, 1, 1.25, 1.5 and 2, going back to 0.75 after 2. The listening time left divides the remaining audio by the speed: at position 23 of 123 that is 10,000 ms at normal speed and 5,000 ms at double. It is 0 for a source that is not loaded.

Tests should pin down that a change made during a pause neither starts audio nor gets lost on resume, that a second id plays at normal speed after the first was set to 1.5, and that a replay of the first keeps 1.5. They should also cover a player position of 6,000 ms reporting 60, a position past the maximum being capped, the limits 0.5 and 2 being accepted while 0.49 and NaN are not, and a refused speed at start leaving playback running with observers told the real speed. Whether every supported device takes these rates for this audio format still has to be checked on hardware.

@@ -3,7 +3,9 @@
  * time, and reports state to registered observers. play either resumes the current source or
  * switches: it tells observers the old source stopped, clears its bytes, resets the player, loads
  * the new bytes through DataSourceManager and prepares synchronously. Progress comes from posting
- * this Runnable to a main-thread Handler every UPDATE_INTERVAL ms and counting ticks up to mMax.
+ * this Runnable to a main-thread Handler every UPDATE_INTERVAL ms and reading the position of the
+ * MediaPlayer, so it stays right at every playback speed. A speed is chosen per source id and is
+ * kept for replays of that id; every other source plays at NORMAL_SPEED.
  * Stop, completion and load failure each clear the stored bytes and set mSource back to EMPTY.
  */
 package com.daltadex.teams.ui.voicemails.player;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,6 +23,8 @@
 import com.daltadex.teams.logging.TeamsLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Player implements Runnable {
@@ -29,6 +35,23 @@
      */
     public static final int UPDATE_INTERVAL = 100;
     private static final String EMPTY = "";
+    /**
+     * Speed at which the audio was recorded, used for every source without a speed of its own.
+     */
+    public static final float NORMAL_SPEED = 1f;
+    /**
+     * Slowest speed that setPlaybackSpeed accepts.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    /**
+     * Fastest speed that setPlaybackSpeed accepts.
+     */
+    public static final float MAX_SPEED = 2f;
+    /**
+     * Speeds that stepPlaybackSpeed walks through, in ascending order and all between MIN_SPEED
+     * and MAX_SPEED.
+     */
+    private static final float[] SPEED_STEPS = {0.75f, NORMAL_SPEED, 1.25f, 1.5f, MAX_SPEED};
 
     private MediaPlayer mMediaPlayer;
     private final ArrayList<PlayerObserver> mPlayerObservers = new ArrayList<>();
@@ -38,7 +61,7 @@
      */
     private String mSource = EMPTY;
     /**
-     * Ticks counted since start or the last seek, in UPDATE_INTERVAL units.
+     * Position in UPDATE_INTERVAL units, as last read from the player or set by a seek.
      */
     private int mCurrentPosition;
     /**
@@ -51,6 +74,17 @@
      * finished or was never started.
      */
     private boolean isPaused = false;
+    /**
+     * Speeds chosen for single sources, keyed by source id. Normal speed is not stored, so a
+     * missing id means NORMAL_SPEED. Entries outlive stop and completion, which lets a replay of
+     * the same source keep its speed.
+     */
+    private final Map<String, Float> mSpeeds = new HashMap<>();
+    /**
+     * Speed mMediaPlayer really runs at; it differs from the chosen one while a change made during
+     * a pause waits for the next start.
+     */
+    private float mAppliedSpeed = NORMAL_SPEED;
     private final Handler mHandler;
     private final AudioManager mAudioManager;
     private DataSourceManager mDataSourceManager;
@@ -124,6 +158,8 @@
                 // The reused player must be returned to the idle state before it accepts a new
                 // data source.
                 mMediaPlayer.reset();
+                // Reset also drops the speed of the previous source.
+                mAppliedSpeed = NORMAL_SPEED;
                 // On completion focus and audio mode are restored, observers get a stop and then
                 // onCompletion, ticks stop, and bytes and source are cleared; the MediaPlayer
                 // itself is kept for the next play.
@@ -208,6 +244,86 @@
         }
     }
 
+    /**
+     * @return True if this Android version can play at a speed other than NORMAL_SPEED.
+     */
+    public boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * @param source Id of the media source, which need not be loaded.
+     * @return Speed chosen for the source, NORMAL_SPEED if none was chosen.
+     */
+    public float getPlaybackSpeed(String source) {
+        synchronized (lock) {
+            Float speed = mSpeeds.get(source);
+            return speed == null ? NORMAL_SPEED : speed;
+        }
+    }
+
+    /**
+     * Chooses the speed for one source and leaves all others alone. A playing source changes at
+     * once; a paused one, or one that is not loaded yet, takes the speed when it next starts.
+     *
+     * @param source Id of the media source.
+     * @param speed  Factor from MIN_SPEED to MAX_SPEED, where NORMAL_SPEED is as recorded.
+     * @return False if the speed was refused, in which case the earlier choice still holds.
+     */
+    public boolean setPlaybackSpeed(String source, float speed) {
+        synchronized (lock) {
+            if (TextUtils.isEmpty(source) || !isPlaybackSpeedSupported()) {
+                return false;
+            }
+            // Written as a negated range so that NaN is refused as well.
+            if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+                return false;
+            }
+            if (isPlaying(source) && !applySpeed(speed)) {
+                return false;
+            }
+            storeSpeed(source, speed);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the source to the next faster of the common speeds, and from the fastest back to the
+     * slowest, which suits a single speed button.
+     *
+     * @return Speed that holds for the source afterwards; unchanged if the step was refused.
+     */
+    public float stepPlaybackSpeed(String source) {
+        synchronized (lock) {
+            float current = getPlaybackSpeed(source);
+            float next = SPEED_STEPS[0];
+            for (float step : SPEED_STEPS) {
+                if (step > current) {
+                    next = step;
+                    break;
+                }
+            }
+            setPlaybackSpeed(source, next);
+            return getPlaybackSpeed(source);
+        }
+    }
+
+    /**
+     * Time the listener still needs to hear the rest at the chosen speed: 100 units left take
+     * 10,000 ms at normal speed and 5,000 ms at double speed.
+     *
+     * @return Time in ms, 0 whenever the source is not loaded.
+     */
+    public long getRemainingTime(String source) {
+        synchronized (lock) {
+            if (mMediaPlayer == null || !mSource.equals(source)) {
+                return 0;
+            }
+            int unitsLeft = Math.max(0, mMax - mCurrentPosition);
+            return (long) (unitsLeft * UPDATE_INTERVAL / getPlaybackSpeed(source));
+        }
+    }
+
     public int getMax() {
         return mMax;
     }
@@ -281,6 +397,9 @@
             // Transient focus with no listener; pause, stop and completion abandon it.
             mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             mMediaPlayer.start();
+            // The speed is handed over only now, because giving it to a paused player would start
+            // that player by itself.
+            boolean speedApplied = applySpeed(getPlaybackSpeed(mSource));
             isPaused = false;
             // Removing before posting keeps repeated starts from queuing several tick chains.
             mHandler.removeCallbacks(this);
@@ -289,6 +408,11 @@
                 PlayerObserver playerObserver = mPlayerObservers.get(i);
                 playerObserver.onPlayStateChanged(mSource, true);
             }
+            // A refused speed falls back to the one in use. This comes last and reads the fields
+            // again, since an observer may have stopped or switched the player above.
+            if (!speedApplied && mMediaPlayer != null) {
+                storeSpeed(mSource, mAppliedSpeed);
+            }
         }
 
     }
@@ -331,6 +455,8 @@
                 mAudioManager.setMode(AudioManager.MODE_NORMAL);
                 mAudioManager.abandonAudioFocus(null);
                 mMediaPlayer.pause();
+                // The last tick may be a whole interval old, so take the place where audio stopped.
+                updatePosition();
                 isPaused = true;
                 for (int i = 0; i < mPlayerObservers.size(); i++) {
                     PlayerObserver playerObserver = mPlayerObservers.get(i);
@@ -343,14 +469,15 @@
     }
 
     /**
-     * Each tick adds one unit and notifies observers, then reschedules only while below mMax and
-     * still playing, so progress follows handler timing rather than the player's reported
-     * position.
+     * Each tick reads the player's position and notifies observers, then reschedules only while
+     * below mMax and still playing, so progress follows the audio at every speed and late ticks do
+     * not add up. The period does not depend on the speed: one tick may move progress by several
+     * units at high speed, or by none at low speed.
      */
     @Override
     public void run() {
         synchronized (lock) {
-            mCurrentPosition++;
+            updatePosition();
             for (int i = 0; i < mPlayerObservers.size(); i++) {
                 PlayerObserver playerObserver = mPlayerObservers.get(i);
                 if (playerObserver != null) {
@@ -372,6 +499,61 @@
         mCurrentPosition = 0;
         mMax = 0;
         mHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Takes the position from the player, capped at mMax; without a player the last position is
+     * kept. Callers hold lock.
+     */
+    private void updatePosition() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mCurrentPosition = Math.min(mMediaPlayer.getCurrentPosition() / UPDATE_INTERVAL, mMax);
+    }
+
+    /**
+     * Hands a speed to the player. Only for a player that is playing, because setting a speed
+     * starts a paused one. Callers hold lock.
+     *
+     * @return False if the speed was refused and the player still runs at mAppliedSpeed.
+     */
+    private boolean applySpeed(float speed) {
+        // A player that never left normal speed needs no parameters at all.
+        if (speed == NORMAL_SPEED && mAppliedSpeed == NORMAL_SPEED) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            // A fixed pitch keeps voices from sounding higher or lower with the speed.
+            mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1f));
+            mAppliedSpeed = speed;
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            TeamsLogger.INSTANCE.debug(VOICEMAIL_PLAYER_TAG, Objects.toString(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Records the speed of a source and tells observers, but only if it differs from the present
+     * choice. Callers hold lock.
+     */
+    private void storeSpeed(String source, float speed) {
+        if (getPlaybackSpeed(source) == speed) {
+            return;
+        }
+        if (speed == NORMAL_SPEED) {
+            mSpeeds.remove(source);
+        } else {
+            mSpeeds.put(source, speed);
+        }
+        for (int i = 0; i < mPlayerObservers.size(); i++) {
+            PlayerObserver playerObserver = mPlayerObservers.get(i);
+            playerObserver.onPlaybackSpeedChanged(source, speed);
+        }
     }
 
 
@@ -407,6 +589,16 @@
          */
         void onProgressUpdated(String source, int position);
 
+        /**
+         * Callback function when another speed holds for a source, either because it was chosen or
+         * because the player refused the chosen one at start.
+         *
+         * @param source Id of the media source, which need not be the loaded one.
+         * @param speed  Speed that holds from now on, NORMAL_SPEED being as recorded.
+         */
+        default void onPlaybackSpeedChanged(String source, float speed) {
+        }
+
         void onReset();
 
     }
